The night-mode overlay in the base fragment activity is fixed for every screen: it always dims with half-transparent black, always switches the status bar to the night color and back to the title color, and it cannot be turned off. Screens that already draw their own dark styling, or that show full-screen media, get dimmed twice or covered when they should not be. Subclasses need a way to choose a different dim color and status bar colors, or to opt out of the overlay entirely. Screens that change nothing must look and behave exactly as they do today.

Today onResume checks AppState.themeMode against 2 and calls night() or day(). night() builds a full-window, non-focusable, non-touchable, translucent LayoutParams, lazily creates mNightView as a TextView with the background 0x80000000, recolors the status bar with R.color.night_status_bar_background on that first build only, and adds the view to mWindowManager when it has no parent. day() removes mNightView when it exists and sets the status bar back to R.color.title, swallowing the exception when the view is not attached.

Every value in that path is a literal inside the base class. The overlay color, both status bar colors and the decision to dim at all are hard-wired, so a subclass has no seam. The only way out today would be to override night() wholesale and copy the LayoutParams setup, which duplicates the fiddly parts and drifts from the base over time. That is the gap I want to close: give subclasses small overridable hooks with defaults equal to the current literals.

I consider four protected hooks. isNightOverlayEnabled() returns true by default. getNightOverlayColor() returns 0x80000000. getNightStatusBarColorRes() returns R.color.night_status_bar_background, and getDayStatusBarColorRes() returns R.color.title. These are exactly the values now written inline, so a subclass that overrides nothing takes the same path with the same arguments to setBackgroundColor and AppUtils.setStatusBarColor. The status bar hooks return resource ids because AppUtils.setStatusBarColor is already called with R.color ids in this file, and I keep that call form unchanged.

Where the opt-out is checked matters. I could test it in onResume alongside the themeMode check, but night() is public, and other code probably calls it directly after switching themes. Putting the guard at the top of night() makes every caller honour it. When the hook returns false, night() calls day() and returns. That way an activity that opts out while it still carries an overlay, for example because its answer changes at runtime, drops the overlay instead of keeping it. If the overlay was never built, mNightView is null and day() does nothing, so an opted-out screen never touches the status bar from here and keeps whatever color it sets itself.

For the color I move setBackgroundColor out of the lazy-creation branch and run it on every night() call. With the default hook this gives the same color as before, just set again on each resume. A subclass whose hook returns different values over time then sees the new color on the next night() without rebuilding the view. The status bar recolor stays inside the creation branch, so the existing comment that the status bar is recolored only on first build stays true. I leave that rule alone on purpose, because changing when the status bar is recolored would be a visible behaviour change for screens that override nothing.

day() only swaps R.color.title for getDayStatusBarColorRes(). Its structure does not change: the null check, removeView, and the catch that leaves the status bar alone when removeView throws.

An example with defaults: themeMode is 2, and on first resume night() passes the guard, creates the TextView, sets the status bar from R.color.night_status_bar_background, sets background 0x80000000 and adds the view. That is identical to today. Then themeMode becomes something else and the next resume calls day(), which removes the view and sets R.color.title, again identical.

An example with an override: a subclass returns 0x40000000 from getNightOverlayColor(). Under the present lines it would still get 0x80000000, black at alpha 0x80. Under the new lines the overlay uses alpha 0x40, roughly a quarter opacity, while the window params and touch pass-through stay the same.

A second override example: a media screen returns false from isNightOverlayEnabled(). With themeMode 2, onResume calls night(). Today that adds a dimming layer over the video. Under the new lines night() goes straight to day(). With mNightView still null nothing happens, no overlay is added and the status bar is not recolored.

Alternatives the code suggests are weaker. Making the colors public fields would let any outside caller change them mid-flight and would not fit how subclasses already customize this base through overridden methods such as setContent, setupView and setModel. A constructor or intent argument does not fit an activity. Overridable methods are the idiom this base already uses, so hooks are the natural choice.

Edge cases: isNightOverlayEnabled() is consulted on every night() call, so a subclass can flip it. The removal then depends on day(), which still swallows the exception when the view is not attached. getNightOverlayColor() is also read on every call. The night status bar hook is read only when the view is first built, and I document that on the hook so nobody expects a later change to repaint the status bar. Because the hooks are protected, no outside code loses anything, and nothing public is renamed.

Comments need updating. The header describes the overlay as half-transparent black, which becomes only the default, so I reword it to say subclasses may override the color, the status bar colors and the overlay's presence. I also note in onResume that night() itself honours the opt-out, so a reader does not look for that check next to the themeMode test. night() and day() get short javadoc pointing at the hooks.

A test should pin down that an activity with no overrides produces a mNightView with background 0x80000000 in night mode and applies the same two status bar resources as before. A subclass returning false from the opt-out must have no overlay attached after onResume with themeMode 2. If that subclass had an attached overlay before flipping its answer, it must be removed on the next night() call. A custom color must show up on the view's background after night().

Nothing outside the night and day path moves. Orientation locking, the setup order in onCreate, the analytics calls, the findViewById helpers and the progress bar toggles are untouched, because this option concerns only how the overlay is drawn.

@@ -1,8 +1,9 @@
 /*
  * Abstract FragmentActivity base that fixes portrait orientation and runs the ViewContract setup
  * order: setContent, then setupView and setModel only when getIntentValue returns true. Like the
- * other bases it reports analytics on resume and pause and shows or removes a half-transparent
- * black overlay per AppState.themeMode, but it posts no ThemeEvent and keeps no request tag. It
+ * other bases it reports analytics on resume and pause and shows or removes a dimming overlay per
+ * AppState.themeMode (half-transparent black by default; subclasses may override its color, the
+ * status bar colors, or opt out of it), but it posts no ThemeEvent and keeps no request tag. It
  * also offers a screen size lookup, null-checked progress bar toggles and findViewById casts.
  */
 package com.quaderel.news;
@@ -80,7 +81,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // 2 = night mode
+        // 2 = night mode; night() itself honours isNightOverlayEnabled(), so opted-out
+        // subclasses end up with no overlay here.
         if (AppState.themeMode == 2) {
             night();
         } else {
@@ -153,7 +155,17 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Shows the dimming overlay, using getNightOverlayColor() for its color and
+     * getNightStatusBarColorRes() for the status bar. When isNightOverlayEnabled() returns false
+     * this behaves like day() instead.
+     */
     public void night() {
+        if (!isNightOverlayEnabled()) {
+            // An opted-out activity drops any overlay it may still carry.
+            day();
+            return;
+        }
         // Full-window, non-focusable, non-touchable and translucent, so the overlay dims the
         // screen while touches go through to the activity.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -168,9 +180,10 @@
         // re-add the same view without touching the status bar.
         if (mNightView == null) {
             mNightView = new TextView(this);
-            mNightView.setBackgroundColor(0x80000000);
-            AppUtils.setStatusBarColor(this, R.color.night_status_bar_background);
-        }
+            AppUtils.setStatusBarColor(this, getNightStatusBarColorRes());
+        }
+        // Set on every call so a subclass whose color changes sees it on the next night().
+        mNightView.setBackgroundColor(getNightOverlayColor());
         try {
             // Guards against adding an already attached view, which the window manager rejects.
             if (mNightView.getParent() == null) {
@@ -182,19 +195,53 @@
 
     }
 
+    /**
+     * Removes the dimming overlay and restores the status bar to getDayStatusBarColorRes().
+     */
     public void day() {
         try {
             // Runs whenever an overlay was ever built; if it is not attached, removeView throws,
             // the catch swallows it and the status bar keeps its color.
             if (mNightView != null) {
                 mWindowManager.removeView(mNightView);
-                AppUtils.setStatusBarColor(this, R.color.title);
+                AppUtils.setStatusBarColor(this, getDayStatusBarColorRes());
             }
         } catch (Exception e) {
             /* nothing */
         }
     }
 
+    /**
+     * Whether night() may dim this activity. Subclasses that draw their own dark styling or show
+     * full-screen media return false; night() then behaves like day(). Read on every night() call.
+     */
+    protected boolean isNightOverlayEnabled() {
+        return true;
+    }
+
+    /**
+     * ARGB color of the night overlay; the default 0x80000000 is black at half opacity. Read on
+     * every night() call.
+     */
+    protected int getNightOverlayColor() {
+        return 0x80000000;
+    }
+
+    /**
+     * Color resource applied to the status bar when the overlay is first built; later night()
+     * calls do not read it again.
+     */
+    protected int getNightStatusBarColorRes() {
+        return R.color.night_status_bar_background;
+    }
+
+    /**
+     * Color resource restored on the status bar when day() removes the overlay.
+     */
+    protected int getDayStatusBarColorRes() {
+        return R.color.title;
+    }
+
     public void run(View v) {
 
     }
